Bank statement descriptions often carry stray spacing: doubled spaces between words, tabs, or trailing blanks padded by the export. Today a criterion can only be matched case-sensitively or case-insensitively, so "WOOLWORTHS  METRO" (two spaces) does not match a pattern of "woolworths metro", and "ALDI " does not equal "aldi". Callers should be able to ask for a match that also ignores these spacing differences, for both passed and failed checks. Every existing two- and three-argument check must keep giving exactly the result it gives today.

The base class gives every criteria type two entry points. There is the abstract two-argument passed(base, pattern), and there is a three-argument form that takes a caseSensitive flag. When that flag is false, the three-argument form folds both strings through toLowerCase().toUpperCase() and hands them to the two-argument test. failed mirrors this. Its two-argument form negates passed, and its three-argument form folds case the same way before delegating. So case is the only normalisation a caller can request. Whitespace always reaches the subclass's test exactly as it came in.

That causes trouble for the data these criteria are used on. The criteria are applied to bank transaction descriptions, and the wildcards built from them hold user-typed patterns such as "WOOLWORTHS", "aldi" and "petrol". Statement exports often pad or double-space their text. The Equals type compares with base.equals(pattern), so any extra blank at either end defeats it. A contains-style test also fails as soon as the statement has two spaces where the pattern has one. The user cannot really guard against this in the pattern, because the spacing in the statements is not consistent.

What I want is a spacing-insensitive option that sits beside the case option and does not replace it. I plan four-argument forms of passed and failed, taking (base, pattern, caseSensitive, ignoreSpacing). When ignoreSpacing is true, both strings are normalised first. The call then goes through the existing three-argument method, so case handling stays in one place. When ignoreSpacing is false, the new forms pass the strings through untouched, and the result equals today's three-argument call.

I also considered putting the spacing handling inside the existing three-argument methods, or tying it to the caseSensitive flag so that "insensitive" means both. Either choice would change results for every current caller that passes false. CategoryAssigner already calls passed with a case flag. The tests build wildcards with false as the flag and expect today's outcomes. Quietly collapsing spaces under them would change which transactions get categorised. A separate argument keeps the old behaviour exactly and lets the callers that want the new behaviour opt in.

Another option was to add the normalisation to each subclass's two-argument passed. That would repeat the same work in Contains, DoesNotContain and Equals. It would also apply it all the time, because those methods have no flag. The base class already owns the case folding for all types, so spacing belongs there too.

For the normalisation I am writing a small protected static helper, collapseSpacing. It walks the string, drops leading whitespace, turns each run of whitespace inside the text into a single space, and drops trailing whitespace. It uses Character.isWhitespace, so tabs, carriage returns and line feeds count as spacing as well as plain spaces. The loop tracks a pending space and writes it only when another non-space character follows. That gives trimming at both ends without a second pass. A regular expression followed by trim would also work. The explicit loop makes the definition of "whitespace" exact and matches what the comment says. Making the helper protected lets a subclass reuse it if one ever needs a custom override.

On ordering, the spacing collapse happens before the case folding in the three-argument method. These two steps commute for ordinary text, because case folding does not create or remove whitespace. Collapsing first also means the folded strings are the ones the subclass sees, just as today. The new failed form calls the existing three-argument failed, not !passed. The class documentation describes failed as the negation of passed, but routing through failed keeps any override of failed in effect, exactly as the current three-argument failed does.

Here are two worked examples, using Equals, whose test is base.equals(pattern). Take base "ALDI " with a trailing space, pattern "aldi", not case-sensitive. Today the folded strings are "ALDI " and "ALDI", equals is false, so passed is false and failed is true. Under the new four-argument call with ignoreSpacing true, the strings become "ALDI" and "aldi", folding gives "ALDI" and "ALDI", and passed is true. With ignoreSpacing false, the new call gives false, the same as today. Second, take base "WOOLWORTHS  METRO 1234" with a doubled space, pattern "woolworths metro", under a contains-style type. The folded base still has two spaces, so the substring test probably fails. After collapsing, it reads "WOOLWORTHS METRO 1234" and contains "WOOLWORTHS METRO".

There are a few edge cases. A pattern made only of whitespace collapses to the empty string. For a contains-style type that probably matches everything, so callers should treat such patterns as blank before they get this far. Null handling does not change. The three-argument path already dereferences base and pattern when folding case, so a null still fails there. The spacing path dereferences them in collapseSpacing in the same way. I am not adding a null guard, because that would change the failure behaviour relative to the existing forms. Characters such as non-breaking space are not whitespace to Character.isWhitespace, so they survive. That is acceptable, and the helper's comment is precise about it.

No field, getter, ID or resource key changes. The ID constants, the textKeys map and initCriteriaText are untouched, so AppSettings' registration of types and the display filtering behave as before. toString and fullToString are also unaffected. The class-level comment currently lists only the two-argument contract and the negation rule. I am extending it to say that the spacing-insensitive forms exist and that they route through the case-aware ones, so the documentation stays accurate.

A test should pin down both directions. Equals with "ALDI " and "aldi", case-insensitive, passes only when ignoreSpacing is true, and failed gives the inverse. The same inputs with ignoreSpacing false must agree with the three-argument results. A doubled-space base against a single-space pattern should pass under a contains type only with spacing ignored. A case-sensitive call with spacing ignored should still reject "Aldi" against "ALDI". collapseSpacing itself deserves direct checks: "  a \t b  " gives "a b", "" stays "", and a string of only blanks gives "".

Wiring the option into CategoryAssigner or the wildcard model is a separate decision. It probably needs a stored flag on each wildcard, and that touches saved data, so it stays out of this change. For now the base class just provides the capability.

@@ -11,6 +11,10 @@
 /**
  * Each subclass fixes its ID, resource key and optional flag, and supplies passed(base, pattern).
  * The two-argument failed() is always the negation of passed().
+ * The four-argument passed() and failed() can also ignore spacing: when asked to, they collapse
+ * each run of whitespace to one space and trim both ends of base and pattern, then apply the
+ * three-argument form, so case handling is unchanged. When spacing is not ignored they give
+ * exactly the three-argument result.
  */
 abstract public class CriteriaType implements Serializable {
     // Key prefix of the text resources, one per criteria type class
@@ -177,6 +181,21 @@
 	
 	
 	/*****************************************************
+	 * Describes how the criterion is matched, optionally
+	 * ignoring differences in spacing between base and
+	 * pattern.
+     *****************************************************/
+	public boolean passed ( String base, String pattern, boolean caseSensitive, boolean ignoreSpacing ) {
+        if ( ignoreSpacing ) {
+            // Spacing is collapsed first; case folding, if any, is left to the three-argument form.
+            return ( passed ( collapseSpacing ( base ), collapseSpacing ( pattern ), caseSensitive ) );
+        }else {
+            return ( passed ( base, pattern, caseSensitive ) );
+        }
+	}
+	
+	
+	/*****************************************************
 	 * Describes how the criterion fails to be matched.
      *****************************************************/
 	public boolean failed ( String base, String pattern ) {
@@ -195,6 +214,45 @@
             // Case folding here matches passed(): toLowerCase() then toUpperCase().
             return ( failed ( base.toLowerCase().toUpperCase(), pattern.toLowerCase().toUpperCase() ) );    
         }
+	}
+	
+	
+	/*****************************************************
+	 * Describes how the criterion fails to be matched,
+	 * optionally ignoring differences in spacing between
+	 * base and pattern.
+     *****************************************************/
+	public boolean failed ( String base, String pattern, boolean caseSensitive, boolean ignoreSpacing ) {
+        if ( ignoreSpacing ) {
+            // Spacing is collapsed the same way as in the four-argument passed().
+            return ( failed ( collapseSpacing ( base ), collapseSpacing ( pattern ), caseSensitive ) );
+        }else {
+            return ( failed ( base, pattern, caseSensitive ) );
+        }
+	}
+	
+	
+	/*****************************************************
+	 * Collapses each run of whitespace (as judged by
+	 * Character.isWhitespace) to a single space and drops
+	 * whitespace at both ends. A string of only whitespace
+	 * becomes the empty string.
+     *****************************************************/
+	protected static String collapseSpacing ( String s ) {
+		StringBuilder sb = new StringBuilder ( s.length() );
+		boolean pendingSpace = false;
+		for ( int i = 0; i < s.length(); i++ ) {
+			char ch = s.charAt ( i );
+			if ( Character.isWhitespace ( ch ) ) {
+				// Leading whitespace is dropped; a space is only written before a later character.
+				pendingSpace = sb.length() > 0;
+			}else {
+				if ( pendingSpace ) sb.append ( ' ' );
+				sb.append ( ch );
+				pendingSpace = false;
+			}
+		}
+		return sb.toString();
 	}
 
 
